When a JSON object repeats a key, readMap silently keeps only the last value, so the earlier data is gone and the caller has no sign of it. Callers should be able to choose what happens through the existing options map, under DUPLICATE_KEYS: keep the last value, keep the first, gather every value in document order, or refuse the object with an IllegalStateException that names the key. The choice should hold for objects at every depth. Parsers that do not set the option must give exactly the results they give today.

The loop in readMap is a single statement: it takes a name, reads a value and puts the pair into a LinkedHashMap. A put on a key that is already present overwrites the old value and leaves the key in its first position, which is just what the comment above the method promises. The behaviour is deliberate, then, but it is also the only one on offer, and it discards data without a trace. By the time the caller holds the map, nothing in it says that a key came twice.

A small object shows the loss. For {"a":"x","b":"y","a":"z"} the present loop returns a map that prints as {a=z, b=y}. The "x" has been read, stored and then dropped. A caller who needs the first value, or both, or who would rather treat such an object as broken, has no way to ask for that, because the decision is made inside a final method.

The parser already has a place for this kind of choice. The options field is a map of named extras, and readUrl looks up BASE_URI there, with a null map meaning that no extras are set. I follow that pattern with a DUPLICATE_KEYS entry. A parameter on readMap looks simpler at first, but readMap is also reached from readValue for nested objects, so the argument would have to travel through readValue and readList as well. An entry on the parser applies at every depth with no change to any signature.

The value of the entry is a small enum, DuplicateKeys, with KEEP_LAST, KEEP_FIRST, COLLECT and REJECT. A boolean such as "strict" would cover refusal only, and the cases where both values matter would stay unsolved. Strings would work too, but a misspelt one would need its own error path. With an enum the cast does that job: a value of the wrong type fails with ClassCastException, just as a BASE_URI that is not a URI does now. In readMap that cast happens before the opening token is consumed.

An absent entry has to mean KEEP_LAST, and I make that explicit in readMap, because switching on a null enum would throw NullPointerException. Both lookups now need the same null check on the options map, so I move it into one private method, option, and let readUrl use it. For readUrl the result is the same: a null map or a missing entry gives a null baseUri, and anything else is cast to URI as before.

In the new loop I read the name first and then ask map.containsKey(name). Using get and comparing with null would be wrong here, since a JSON null is stored as a null value. With {"a":null,"a":"x"}, a get-based check would take the second "a" for a new key, so REJECT would let it through and COLLECT would lose the null. With containsKey, REJECT throws and COLLECT gives a list of null and "x". A first occurrence goes straight to put, as it does today.

COLLECT needs some care, because a value can itself be a LinkedList, which is what readList returns. Take {"a":["x"],"a":["y"],"a":["z"]}. The present code gives {a=[z]}. If I decided whether to wrap by testing the stored value for being a list, the second array would be added into the first and the result would be a muddle. So I keep a set of the names already gathered in this object. The first repeat wraps the existing value, later repeats append, and the result is {a=[[x], [y], [z]]}. For the earlier example COLLECT gives {a=[x, z], b=y}.

I considered marking gathered values with a private subclass of LinkedList, which would avoid the set. However, that class would leak into the returned map, and code elsewhere that picks a handler by exact class would probably not recognise it. The set is local to one call, so a nested object with the same key name cannot disturb the outer one. The price is one small, usually empty HashSet per object, which I accept for a plain result type.

For KEEP_FIRST the later value still has to be consumed, or the next hasNext would start in the wrong place. I read it with readValue and drop the result. skipValue probably crosses a whole nested value and would allocate less, but reading means a later value is held to the same checks as under the other policies. Under this policy the first example gives {a=x, b=y}.

For REJECT I throw IllegalStateException, with the message "Repeated key a" for the first example. JsonParseException is declared by readUrl but not by readMap, and if it is a checked exception, adding it would break callers that compile today. The throw comes after the name is read and before its value, so the parser is left part-way through the object and should not be used to continue. That is acceptable for a policy whose meaning is that the document is unusable.

Some comments have to follow the code. The header says that every method casts this to JsonTokenReader, which is not true of the private lookup, so it should speak of public methods. It also describes options through BASE_URI alone. The readMap comment must present overwriting as the default and not as the only outcome, and the one on readValue should say that the policy reaches objects at any depth. The options field itself gains a short description of both entries.

Tests should pin the default first: with options null, and with a map that lacks the entry, the first example still gives {a=z, b=y} in that key order. Then each policy needs the same input, plus the three-array case and the null-first case for COLLECT. One test should put the repeated key inside an object within an array, to show that depth does not matter. Another should place a sibling key after a repeated one under KEEP_FIRST, to prove that the dropped value is fully consumed. A relative URL with and without BASE_URI covers the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON values from a token stream into Java collections. readValue picks a reader by token
  * kind, and readList and readMap call it again for each element, so nesting is handled by
- * recursion. Every method casts this to JsonTokenReader, so a subclass that is not one fails with
- * ClassCastException. options carries extras such as the BASE_URI that readUrl uses.
+ * recursion. Every public method casts this to JsonTokenReader, so a subclass that is not one fails
+ * with ClassCastException. options carries extras: the BASE_URI that readUrl uses and the
+ * DUPLICATE_KEYS policy that readMap uses.
  */
 package app.metrics;
 
@@ -13,10 +14,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public abstract class JsonParser implements Closeable {
+  /**
+   * Extras by name, or null for none. BASE_URI holds a URI for readUrl, and DUPLICATE_KEYS holds a
+   * DuplicateKeys for readMap.
+   */
   public HashMap<String, Object> options;
 
   // token codes: 1/2 open and close an array, 3/4 open and close an object, 9 is null
@@ -42,6 +48,23 @@
     return tryReadNull() ? null : ((JsonTokenReader) this).nextString();
   }
 
+  /** What readMap does when an object repeats a key. */
+  public enum DuplicateKeys {
+    /** The later value replaces the earlier one; used when the option is not set. */
+    KEEP_LAST,
+    /** The first value stays; later ones are read and dropped. */
+    KEEP_FIRST,
+    /** A repeated key maps to a LinkedList of all its values, in document order. */
+    COLLECT,
+    /** The second occurrence of a key throws IllegalStateException. */
+    REJECT
+  }
+
+  private Object option(String key) {
+    HashMap<String, Object> extras = options;
+    return extras != null ? extras.get(key) : null;
+  }
+
   public abstract static class Holder {
     public static ReaderCache cache;
   }
@@ -52,8 +75,7 @@
    * or new URL throws MalformedURLException.
    */
   public final URL readUrl() throws MalformedURLException, JsonParseException {
-    HashMap extras = options;
-    URI baseUri = (URI) (extras != null ? extras.get("BASE_URI") : null);
+    URI baseUri = (URI) option("BASE_URI");
     if (baseUri != null) {
       String value = ((JsonTokenReader) this).nextString();
       URI uri;
@@ -77,22 +99,56 @@
   }
 
   /**
-   * Keys keep first-seen order; a repeated key replaces the earlier value but keeps its original
-   * position.
+   * Keys keep first-seen order, and a repeated key always keeps its original position. Its value
+   * follows the DUPLICATE_KEYS option; without one, the later value replaces the earlier.
    */
   public final LinkedHashMap readMap() {
     LinkedHashMap map = new LinkedHashMap<>();
+    DuplicateKeys policy = (DuplicateKeys) option("DUPLICATE_KEYS");
+    if (policy == null) policy = DuplicateKeys.KEEP_LAST;
+    HashSet<String> collected = new HashSet<>();
     JsonTokenReader reader = (JsonTokenReader) this;
     reader.expect(3);
-    while (reader.hasNext()) map.put(reader.nextName(), readValue());
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      // containsKey, because a key may already be present with a null value
+      if (map.containsKey(name)) {
+        readRepeated(map, name, policy, collected);
+      } else {
+        map.put(name, readValue());
+      }
+    }
     reader.expect(4);
     return map;
+  }
+
+  // collected names the keys of this object whose value is already a list of repeats, since a
+  // value read from the document can be a LinkedList too
+  private void readRepeated(
+      LinkedHashMap map, String name, DuplicateKeys policy, HashSet<String> collected) {
+    switch (policy) {
+      case KEEP_FIRST:
+        readValue();
+        break;
+      case COLLECT:
+        if (collected.add(name)) {
+          LinkedList values = new LinkedList<>();
+          values.add(map.get(name));
+          map.put(name, values);
+        }
+        ((LinkedList) map.get(name)).add(readValue());
+        break;
+      case REJECT:
+        throw new IllegalStateException("Repeated key ".concat(name));
+      default:
+        map.put(name, readValue());
+    }
   }
 
   /**
    * The token's ordinal indexes VALUE_KINDS. Kind 1 is an array, 2 an object, 3 a skipped null, 4
    * a boolean, 5 a string wrapped in JsonString and 6 a plain string; an unmapped ordinal has kind
-   * 0 and reaches the throw.
+   * 0 and reaches the throw. Objects at any depth follow the DUPLICATE_KEYS option.
    */
   public final Object readValue() {
     JsonTokenReader reader = (JsonTokenReader) this;
